Share requests for Twitter or Google are held back behind a Facebook login. If the game has no open Facebook session and asks to share on one of those platforms, the handler stores the request and opens the Facebook login. That request also replaces any Facebook share that is already waiting for login, so the Facebook share is silently lost. Only Facebook shares should wait for a Facebook session. Other platforms should be handled straight away, and a Facebook share that is waiting for login should survive until it is replayed or replaced by a newer Facebook share.

Today onRequestShare decodes the message and checks the active Facebook Session before it looks at the platform. When the session is null or not opened, it stores the message in msgPlatformShareRequest and calls m_Activity.connectToFB(). This happens for every platform. processPlatformShareRequest is the only place that looks at m_ePlatform: 1 goes to onFBShare, 5 to onTwitterShare, 2 to onGoogleShare. It then sets msgPlatformShareRequest to null no matter which message it was given.

So the Facebook session check gates requests that have nothing to do with Facebook. Take a request with m_ePlatform 2 and no open session. It is stored, and the player is sent to a Facebook login they never asked for. The Google request only runs if that login succeeds and MagicCardDeluxe calls onFBLogin.

Worse, suppose a Facebook share (m_ePlatform 1) is already stored and a Twitter request (m_ePlatform 5) arrives before login finishes. The Twitter request overwrites the stored field and connectToFB is called again. When the login completes, the Twitter request is replayed and the Facebook share is gone, with no response ever sent for it.

The cure is to decide by platform first. In onRequestShare, a request whose platform is not Facebook goes straight to processPlatformShareRequest and returns. It neither reads the session nor touches the stored field. Only a Facebook request keeps the present path, which runs it at once with an open session or otherwise stores it and asks for login.

That alone is not enough, because processPlatformShareRequest clears msgPlatformShareRequest unconditionally. A Google request run immediately while a Facebook share waits for login would still wipe the waiting share. I considered clearing only when the processed message is the stored object itself. But that would let a stored Facebook share survive when a newer Facebook share runs on an already open session, and the old one would replay later as a second post. Today that newer share supersedes the stored one.

Since only Facebook requests can now be stored, clearing whenever a Facebook request is processed covers both cases. The replay from onFBLogin clears the field, so a stored request still runs at most once. A Facebook share that runs directly also drops any older stored one, as before. The null case in processPlatformShareRequest is untouched, so onFBLogin with nothing stored still does nothing.

The literal id 1 now appears both in onRequestShare and in processPlatformShareRequest. I give them private static final int names and use those names in the switch. Compile-time constants keep the switch legal. They are private, so nothing outside the class can depend on them, and the message format and the ids themselves stay as they are.

Some comments become false and need rewriting. The header currently says processPlatformShareRequest clears the stored request without qualification. The comment above the clear says it is cleared for every platform. The comment in onRequestShare about a newer request replacing the stored one now holds only for Facebook requests. The remark in processPlatformShareRequest that platforms 5 and 2 reach empty methods and never get a response stays true. Unknown platform values also stop triggering a login; they fall through to the default branch as before and are ignored.

Two cases should be pinned down by a test. First, with no open session, a Facebook request is stored and a later request with m_ePlatform 5 runs at once. The Facebook request must remain in msgPlatformShareRequest and must be the one that onFBLogin replays. Second, with an open session, a Facebook request run directly must leave msgPlatformShareRequest null. A request with m_ePlatform 2 and no session must not call connectToFB.

@@ -2,8 +2,9 @@
  * Turns share and copy messages from the game into platform actions. A Facebook share needs an
  * open session: onRequestShare either runs the request at once or stores it in
  * msgPlatformShareRequest and asks the activity to log in, and onFBLogin later replays the stored
- * request once the session is open. processPlatformShareRequest picks the platform and clears the
- * stored request, and the feed dialog reports its outcome back through MsgMgr as a share response.
+ * request once the session is open. Shares for other platforms never wait for that login.
+ * processPlatformShareRequest picks the platform and clears the stored request whenever it runs a
+ * Facebook share, and the feed dialog reports its outcome back through MsgMgr as a share response.
  */
 package com.syvitia.bzbee.magiccarddeluxe;
 
@@ -27,6 +28,10 @@
 
 public class HandlerPlatformShare extends IMsgHandler{
 	public static final String TAG = "HandlerPlatformShare";
+	// Platform ids carried in MsgLocPlatformShareRequest.m_ePlatform
+	private static final int PLATFORM_FACEBOOK = 1;
+	private static final int PLATFORM_GOOGLE = 2;
+	private static final int PLATFORM_TWITTER = 5;
 	/**
 	 * Built when the class loads, so both message ids are registered once; initialize must supply
 	 * the activity before a message arrives.
@@ -106,29 +111,41 @@
 	    	// Platform 1 goes to the Facebook feed dialog; 5 and 2 reach empty methods and other
 	    	// values are ignored, so those requests never get a response.
 	    	switch (msg.m_ePlatform) {
-			case 1:
+			case PLATFORM_FACEBOOK:
 				onFBShare(msg);
 				break;
-			case 5:
+			case PLATFORM_TWITTER:
 				onTwitterShare(msg);
 				break;
-			case 2:
+			case PLATFORM_GOOGLE:
 				onGoogleShare(msg);
 				break;
 			default:
 				break;
 			}
 	    	
-	    	// Cleared for every platform, so a stored request is replayed at most once.
-	    	msgPlatformShareRequest = null;
+	    	// Only Facebook requests are ever stored, so only a Facebook share clears the stored one:
+	    	// a replay runs at most once, a newer Facebook share supersedes it, and shares for other
+	    	// platforms leave a request that is waiting for login in place.
+	    	if(msg.m_ePlatform == PLATFORM_FACEBOOK)
+	    	{
+	    		msgPlatformShareRequest = null;
+	    	}
     	}
     }
     
     public void onRequestShare(int msgId, RawDataInputStream dataReader)
     {
     	MsgLocPlatformShareRequest msg = new MsgLocPlatformShareRequest(dataReader); 
+    	// Only a Facebook share needs the Facebook session; other platforms run at once and
+    	// neither start a login nor touch a stored request.
+    	if(msg.m_ePlatform != PLATFORM_FACEBOOK)
+    	{
+    		processPlatformShareRequest(msg);
+    		return;
+    	}
     	Session activeSession = Session.getActiveSession();
-    	// A newer request made while a login is pending replaces the stored one.
+    	// A newer Facebook request made while a login is pending replaces the stored one.
     	if(activeSession==null || !activeSession.isOpened())
     	{
     		msgPlatformShareRequest = msg;
